The Anzhi SDK screens are always forced to portrait, so a landscape game has no way to show login or payment in its own orientation. Callers should be able to choose portrait or landscape, with portrait staying the default, whether they choose before or after initialisation.

Right now init ends by calling userCenter.setActivityOrientation with Configuration.ORIENTATION_PORTRAIT, a literal fixed in the code. Nothing else in the channel touches orientation. A title running in landscape gets the SDK's login and pay screens in portrait, and the only fix today is editing this class. GameSDK currently uses only getInstance, init, login, pay, logout and setLogoutListener, so whatever I add must leave those calls unchanged.

I'll keep the chosen orientation in an instance field that starts at ORIENTATION_PORTRAIT, and have init pass that field in place of the literal. A public setter changes the field. If userCenter has already been created, meaning init has run, the setter also forwards the value to userCenter.setActivityOrientation so it takes effect at once. I thought about reading the value from GlobalData.initData, the same way init reads appKey and debugMode. But I don't know how initData behaves when a key is missing, and a missing key must not change today's behaviour. An explicit setter is safer, and it matches the existing setLogoutListener style.

Only portrait and landscape make sense for the SDK's activities. ORIENTATION_UNDEFINED or any other int would pass an unclear value to the SDK, so the setter rejects anything else with an IllegalArgumentException before storing it. The singleton keeps the value across repeated init calls, which is what a game setting it once at startup expects. Because the field defaults to portrait, a caller that never uses the setter gets exactly the current call.

Two examples show the effect. Today, init always hands the SDK ORIENTATION_PORTRAIT. With the change, a caller that calls the setter with Configuration.ORIENTATION_LANDSCAPE before init gets ORIENTATION_LANDSCAPE passed in init. The same call made after init is forwarded straight to userCenter. Passing Configuration.ORIENTATION_UNDEFINED throws and leaves the stored value as it was. A test should check three things: the default is still portrait, a value set before init is the one init uses, and unsupported values are refused.

@@ -42,6 +42,8 @@
 	private KeybackCall keybackListener = new AnzhiKeybackListener(this);
 	private InitSDKCallback initCallback = new AnzhiInitCallback(this);
 	private AnzhiCallback anzhiCallback = new AnzhiResultCallback(this);
+	// SDK界面方向，默认竖屏
+	private int orientation = Configuration.ORIENTATION_PORTRAIT;
 	
 	private SDKAnzhiChannel() {}
 	
@@ -81,6 +83,17 @@
 		this.logoutListener = listener;
 	}
 	
+	// 设置SDK界面方向（仅支持竖屏或横屏）；在init之后调用会立即生效
+	public final void setOrientation(int orientation) {
+		if (orientation != Configuration.ORIENTATION_PORTRAIT && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+			throw new IllegalArgumentException("unsupported orientation: " + orientation);
+		}
+		this.orientation = orientation;
+		if (userCenter != null) {
+			userCenter.setActivityOrientation(orientation);
+		}
+	}
+	
 	public final void init(Context context, OnMoyoProcessListener listener) {
 		this.context = context;
 		this.initListener = listener;
@@ -98,7 +111,7 @@
 		userCenter.setOpendTestLog(GlobalData.initData.getBoolean("debugMode"));
 		userCenter.setKeybackCall(keybackListener);
 		userCenter.setCallback(anzhiCallback);
-		userCenter.setActivityOrientation(Configuration.ORIENTATION_PORTRAIT);
+		userCenter.setActivityOrientation(orientation);
 	}
 	
 	public final void pay(Context context, MoyoPayInfo payInfo, OnMoyoProcessListener listener) {
